When the evaluation report reloads, the pager jumps back to the last main subject that has a section, even if the reader has moved to another subject. The first report with a matching section should still choose the opening page, but later loads should leave the reader on the subject they were viewing, including after the fragment's view is rebuilt. Losing one's place makes comparing subjects tedious.

The position field holds the index of the subject page shown, and both a load and the selection listeners write to it. While the report is unpacked, every main subject whose name equals a section's subject assigns its own index to position, so the last match wins. That is a sensible way to pick an opening page, but the assignment runs on every load and pays no attention to whether the reader has since moved. The load and the reader compete for one field, and the load always wins when there is a match.

Suppose sections match slots 0 and 2. The first load leaves position at 2. The reader moves to slot 0, the listener stores 0, and a second load with the same sections puts position at 2 again under the present lines. With the new behaviour the first load still ends at 2, but the second finds that an opening page has already been chosen and leaves position at 0. The matching itself and the replacement of placeholders stay as they are; only the decision about position moves out of the loop, because within one load later matches must still be able to override earlier ones.

I considered treating any finished load as the one that settles the page. That goes wrong when a report has no matching section: position keeps its initial value of 1, which nobody chose, and a later report with a section in slot 0 would no longer open there, as it does today. So the opening page counts as chosen only once a match exists. The cost is that a reader who moves around while no subject has a section is still taken to the first section that arrives, which is what happens now and seems acceptable. Reports without any match continue to leave position alone.

A rebuilt view needs care too. The fragment's fields can outlive its view, and the shared list may then still hold entries when the new gallery receives its adapter. A fresh gallery starts at its first title, and its selection callback would probably write 0 into position before the next response arrives. Previously the load would hide that by choosing again; once it stops doing so, the reader would land on slot 0. Selecting the stored position on the gallery straight after its adapter is set closes that gap, and it applies only when an opening page has been chosen, so a first view behaves as before. The remembered page belongs to the fragment instance, so a fresh instance picks its own opening page.

Tests should pin down the two-section example across two loads, a first load without matches followed by one with a match in slot 0, and a view rebuilt after the reader has moved to slot 2. A reload in which the reader's subject no longer has a section is worth covering as well: the page should stay put and show the placeholder entry, since each main subject name still gets its slot.

@@ -82,9 +82,16 @@
     private Request request;
 
     /**
-     * Index of the subject page shown; set by a load and by either selection listener.
+     * Index of the subject page shown; set by the first load that finds a section and by either
+     * selection listener.
      */
     private int position = 1;
+
+    /**
+     * True once a load has opened the pager on a subject with a section. Later loads then keep
+     * the page the reader is on.
+     */
+    private boolean openingPageChosen = false;
 
     /**
      * Fetches the report and rebuilds the pages; a pending request is cancelled first so that only
@@ -114,6 +121,9 @@
                         if (null != subjectReports) {
                             subjectReports.clear();
                         }
+
+                        // Index of the last main subject that has a section, -1 when none has.
+                        int sectionPosition = -1;
 
                         // Each main subject name gets a slot in order, first as a placeholder
                         // holding only the name, so the gallery lists every main subject even when
@@ -143,9 +153,8 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Later matches overwrite position, so the pager opens on the
-                                    // last main subject that has a section. With no match,
-                                    // position keeps its earlier value.
+                                    // Later matches overwrite sectionPosition, so it ends on the
+                                    // last main subject that has a section.
                                     if(mainSubjectName.equals(subject)){
                                         subjectReport.setSubjectCode(subjectCode);
                                         subjectReport.setSubject(subjectNumber);
@@ -155,10 +164,17 @@
                                         subjectReports.set(i, subjectReport);
 
                                         // remember the index of the matched subject report.
-                                        position = i;
+                                        sectionPosition = i;
                                     }
                                 }
                             }
+                        }
+
+                        // Only the first report with a section picks the page. After that, or with
+                        // no match, position keeps its earlier value.
+                        if (!openingPageChosen && sectionPosition >= 0) {
+                            position = sectionPosition;
+                            openingPageChosen = true;
                         }
 
                         // initialize the view
@@ -328,6 +344,12 @@
 
         galleryAdapter = new SubjectTitleAdapter(getActivityContext());
         gallery.setAdapter(galleryAdapter);
+
+        // A rebuilt view starts on the first title while the list may still be filled, so the
+        // reader's page is selected again before the gallery can report index 0.
+        if (openingPageChosen) {
+            gallery.setSelection(position);
+        }
     }
 
     /**
